The partners about box can only be closed with the mouse, by clicking Ok or the window's close box. Pressing Escape does nothing, and pressing Enter does not press Ok either. For a simple information dialog, keyboard users expect both keys to dismiss it. Both keys should close the dialog the same way Ok does, with no change to the layout or to how it looks.

Today `button1` is the only control that closes the dialog. It is wired to the dialog itself in `jbInit` through `addActionListener(this)`. `actionPerformed` reacts only when the event source is `button1` and then calls `cancel()`, which hides and disposes the window. No key binding exists anywhere. When the dialog opens, pressing Escape goes nowhere, because a `JDialog` has no built-in Escape handling. Enter does nothing either, because the root pane has no default button. Typing Enter only fires a button's action when that button is the root pane's default. So for two keystrokes the outcome today is the same: the dialog stays open.

I want both keys handled by the root pane, so they work wherever focus happens to be. The dialog is almost all labels, so focus may not be on the button at all. Making `button1` the root pane's default button covers Enter for free. Enter then clicks Ok, and the event reaches `actionPerformed` with `button1` as its source, so it takes the existing `cancel()` path. For Escape I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW` and pass `this` as the listener. It carries a dedicated action command, and `actionPerformed` accepts that command alongside the `button1` source check. I could have used an anonymous listener calling `cancel()` instead. Reusing the dialog's own listener keeps the class's existing role as both view and controller, and all closing logic stays in one place. The action command is held in a package-visible constant, so a test can refer to it.

The setup lives in a small private method called from `jbInit` right after the button is wired. That way it runs once, on the root pane the dialog already has. Keeping it out of the long styling sequence makes it easy to find. The file already writes fully qualified names such as `java.awt.Font` inline, so I do the same for `KeyStroke`, `KeyEvent` and `JComponent` rather than touching the import block.

Some edge cases matter. `button1`'s action command is its text, "Ok", so it cannot be confused with the Escape command. Other action events from unknown sources are still ignored, as the comment in `actionPerformed` promises, and I reword that comment to mention the keystroke. Window closing still goes through `processWindowEvent` unchanged. The existing creation in the main frame and the test helper that opens the dialog need no change, since the constructor signature stays the same. Here is what the new lines give: Escape now hides and disposes the dialog, and Enter clicks Ok, which does the same.

A test should open the dialog, check that `getRootPane().getDefaultButton()` is `button1`, and dispatch an Escape key press. After that press, the dialog should no longer be displayed.

@@ -134,6 +134,8 @@
     button1.setForeground(Color.white);
     button1.setText("Ok");
     button1.addActionListener(this);
+    // Enter presses Ok and Escape closes the dialog, so it can be dismissed from the keyboard.
+    installKeyboardShortcuts();
     // The same background is repeated on infosp, pw, pe, main and tpanel so the dialog reads as
     // one colour; a panel left out would show its default background.
     infosp.setBackground(new Color(105, 1, 70));
@@ -368,6 +370,19 @@
     super.processWindowEvent(e);
   }
 
+  /**
+   * Action command delivered to actionPerformed when Escape is pressed anywhere in the dialog.
+   */
+  static final String ESCAPE_COMMAND = "escape";
+
+  //Make Ok the default button and let Escape close the dialog
+  private void installKeyboardShortcuts() {
+    getRootPane().setDefaultButton(button1);
+    getRootPane().registerKeyboardAction(this, ESCAPE_COMMAND,
+        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+        javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
   //Close the dialog
   void cancel() {
     // Hides the dialog first, then releases the window's native resources.
@@ -375,11 +390,11 @@
     dispose();
   }
 
-   //Close the dialog on a button event
+   //Close the dialog on a button event or the Escape key
   public void actionPerformed(ActionEvent e) {
-    // The source check limits the handler to button1, even though the class is a general
-    // ActionListener.
-    if (e.getSource() == button1) {
+    // Only button1 and the Escape keystroke registered on the root pane close the dialog; other
+    // action events are ignored even though the class is a general ActionListener.
+    if (e.getSource() == button1 || ESCAPE_COMMAND.equals(e.getActionCommand())) {
       cancel();
     }
   }
